Submitting the bank-transfer form again after correcting a field can still be refused. If the submitted form still carries an error message from an earlier attempt, validation leaves that message in place even though the field is now valid, so the form counts as faulty and the old message stays on a correct value. Each submit should judge the form only by the values it holds: a field that passes its check ends up with no message, and a form whose fields all pass is accepted. The existing checks and message texts should stay as they are.

validateBankDetails starts from the submitted form itself, because updatedForm is initialised to bankDetailsForm. Each check then copies a message onto updatedForm when its field is empty or too short. No check does anything when its field passes, so whatever message the form already had for that field goes out again with the result. The function can set a message or replace one, but it can never remove one.

That matters because of how the result is used. The file's opening comment says that a form with problems is sent back with per-field error messages, and that it is adopted only if none of the three message fields is set afterwards. The form that comes back for a second submit can therefore already hold messages from the first one. Code that handles typing in a field probably resets that field's message, but this still has to be checked. Validation should not depend on it, since deciding whether a field has an error is its own job.

Take a form with a filled-in account name, sort code "123456" and account number "1234567". The number has seven characters, so the length < 8 branch sets the digits message. Now the user corrects the number to "12345678" while accountNumberErrorMessage is still set. Under the present lines neither the isEmpty branch nor the length branch runs, so the old digits message survives and the form is still treated as faulty. With the new lines the same input gives null for accountNumberErrorMessage, and null for the other two messages as well, so the form counts as free of errors.

A mixed case shows the other half of the problem. Suppose that second submit has the number "12345678" with its stale message, but the account name is now empty. Today the result carries two messages, one of them about a number that is correct. Afterwards it carries only the account name message, so the user is pointed at the one field that needs attention.

The smallest remedy would be to set the three messages to null on the initial copy and leave the checks as they are. It would work, but the clearing would sit apart from the checks, and a field added later could get a check without the matching reset. I prefer to let each check produce its complete outcome, either a message or null, and to build the result with a single copy of bankDetailsForm at the end. Then no path exists on which a checked field keeps its old message, and the mutable updatedForm variable in this function is no longer needed.

The rules themselves do not move. An empty field still gets its empty message, an account number below 8 characters and a sort code below 6 still get their digits messages, and the same string resources are read in the same order. A form that arrives without messages gets the same result as today. A field that is still wrong also behaves as before: a sort code that held the digits message and is now empty ends up with the empty message, because that branch already overwrites the old one.

The three message properties have to accept null for this to compile. The opening comment treats them as possibly unset, so that is very likely the case. Only the inside of a private function changes, and the constructor still takes just stringResource, so the generated factory that calls it keeps working. Two comments need attention: the one above the checks describes the accumulating copies, which go away, and the opening one should say that passing fields lose their message.

A test should submit a form that has valid values in all three fields but a leftover message on each, and expect all three messages to be null and the form to be adopted. A second test should combine one leftover message on a valid field with one field that really fails, and expect only the failing field's message. Cases at 7 and 8 characters for the account number, and at 5 and 6 for the sort code, would confirm that the limits stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Validates the bank-transfer form held in the content state when the user submits it. It then
  * either adopts the form as the claim's payment method or sends it back with per-field error
- * messages. Validation builds a copy of the form carrying messages for empty or too-short fields.
+ * messages. Validation builds a copy of the form carrying messages for empty or too-short fields
+ * and no message for fields that pass, whatever messages the submitted form already had.
  * If none of the three message fields is set afterwards, the form becomes both the stored payment
  * method details and the input, and the summary shows a bank-transfer description.
  */
@@ -30,49 +31,46 @@
             && updatedForm.accountNameErrorMessage == null
 
     private fun validateBankDetails(bankDetailsForm: DelayRepayUKPaymentMethodFormDetails.BankFormDetails): DelayRepayUKPaymentMethodFormDetails.BankFormDetails {
-        // Each check tests the original form but copies onto updatedForm, so messages from earlier
-        // checks are kept and a form can leave with up to three errors.
-        var updatedForm = bankDetailsForm
+        // Each check yields the message for its own field, or null when the field passes. A form
+        // can leave with up to three errors, but never with a message left from an earlier submit.
 
         // Account name empty check
-        if (bankDetailsForm.accountName.isEmpty()) {
-            updatedForm =
-                updatedForm.copy(accountNameErrorMessage = stringResource.getString(R.string.delay_repay_add_bank_bank_details_account_name_error_label))
+        val accountNameErrorMessage = if (bankDetailsForm.accountName.isEmpty()) {
+            stringResource.getString(R.string.delay_repay_add_bank_bank_details_account_name_error_label)
+        } else {
+            null
         }
 
         // Account number empty check
-        if (bankDetailsForm.accountNumber.isEmpty()) {
+        val accountNumberErrorMessage = if (bankDetailsForm.accountNumber.isEmpty()) {
             // Empty and too-short are exclusive for each field. An empty number gets only the
             // empty message, while a non-empty number under 8 characters, such as "1234567", gets
             // the digits message. Only length is checked, not which characters are used.
-            updatedForm =
-                updatedForm.copy(accountNumberErrorMessage = stringResource.getString(R.string.delay_repay_add_bank_bank_details_account_number_error_label))
+            stringResource.getString(R.string.delay_repay_add_bank_bank_details_account_number_error_label)
         } else if (bankDetailsForm.accountNumber.length < 8) {
             // Account digits check
-            updatedForm =
-                updatedForm.copy(
-                    accountNumberErrorMessage = stringResource.getString(
-                        R.string.delay_repay_add_bank_bank_details_account_number_digits_error_label
-                    )
-                )
+            stringResource.getString(R.string.delay_repay_add_bank_bank_details_account_number_digits_error_label)
+        } else {
+            null
         }
 
         // Sort code empty check
-        if (bankDetailsForm.sortCode.isEmpty()) {
+        val sortCodeErrorMessage = if (bankDetailsForm.sortCode.isEmpty()) {
             // The sort code follows the same rule with a minimum of 6 characters: "12345" gets the
             // digits message and "" gets the empty one.
-            updatedForm = updatedForm.copy(sortCodeErrorMessage = stringResource.getString(R.string.delay_repay_add_bank_bank_details_sort_code_error_label))
+            stringResource.getString(R.string.delay_repay_add_bank_bank_details_sort_code_error_label)
         } else if (bankDetailsForm.sortCode.length < 6) {
             // Sort code digits check
-            updatedForm =
-                updatedForm.copy(
-                    sortCodeErrorMessage = stringResource.getString(
-                        R.string.delay_repay_add_bank_bank_details_sort_code_digits_error_label
-                    )
-                )
+            stringResource.getString(R.string.delay_repay_add_bank_bank_details_sort_code_digits_error_label)
+        } else {
+            null
         }
 
-        return updatedForm
+        return bankDetailsForm.copy(
+            accountNameErrorMessage = accountNameErrorMessage,
+            accountNumberErrorMessage = accountNumberErrorMessage,
+            sortCodeErrorMessage = sortCodeErrorMessage
+        )
     }
 
     override fun reduce(
